Tapping a word's sound button for an entry with the "male" voice only works when the entry's "sd" value names a sound bundled with the app. If "sd" is missing, blank or names a sound that was never bundled, the tap asks the sound player to play resource id 0 or fails outright, and the user hears nothing. Such words should be spoken through the speech engine instead, as non-"male" words already are. Words whose bundled sound does exist must keep playing it exactly as today, at the entry's speed.

The listener has two modes, and only mode 1, the sound action, is affected. In that branch, when `wordData.voice` equals "male", the code reads `wordData.ary.get("sd")`, turns it into a raw resource id with `getIdentifier(str, "raw", packageName)` and hands the id to `soundPlayer.playWithSpeed`. The existing comment already notes that `getIdentifier` returns 0 when no such resource exists, but nothing acts on that. The id 0 is passed straight to the player. For any other voice the branch falls through to the adapter's `JapaneseSpeaker` and speaks the "jp" value.

That leaves a gap that the code itself points at. An entry marked "male" whose "sd" is blank, or refers to a sound that is not in the app, reaches `playWithSpeed` with id 0, which names no sound. An entry marked "male" with no "sd" key at all passes null as the resource name. I expect the platform's `getIdentifier` to throw on a null name, so that tap probably crashes rather than merely staying silent. In every one of these cases a perfectly good fallback already sits a few lines further down: the speech engine, which needs only "jp".

I want the sound path to fall back to speech whenever the bundled sound cannot be found. I considered checking only the `identifier == 0` result after the existing lookup. That would leave the null-name case unresolved, because the lookup itself is the risky call. So I move the lookup into a small private static helper, `rawSoundId`. It returns 0 at once when the name is null or empty, and otherwise calls `getIdentifier` against the adapter's context, so a single "0 means no sound" rule covers every missing-sound case. The empty check uses `length()`, which keeps the helper from depending on how `getIdentifier` treats an empty name.

The speech code is needed in two places now: the fallback inside the "male" branch, and the existing non-"male" path. I don't want to copy it, so it goes into a second private static helper, `speakWord`. It keeps the present behaviour exactly. It reads `multiTypeListAdapter.player`, speaks `String.valueOf(wordData.ary.get("jp"))`, and when the speaker is null calls `Intrinsics.throwUninitializedPropertyAccessException("tts")` followed by `throw null`, the same as today. The non-"male" path then becomes a single call to that helper followed by `return`.

Order of checks matters for the exceptions callers might see. Today the "male" branch resolves the id first and only then throws "mp" if `multiTypeListAdapter.gender` is null. With the change, a missing sound diverts to speech before the sound player is ever consulted. A "male" word with no bundled sound and an unset sound player is therefore spoken, or throws "tts" if the speaker is also unset, rather than throwing "mp". That seems right, since such a word never needed the sound player. When the sound does exist, the "mp" check, the `checkNotNullExpressionValue(context, "getContext(...)")` call and `playWithSpeed(context, identifier, wordData.sp)` are unchanged.

Two examples. Take a "male" entry whose "sd" is "abc_01" and whose raw sound exists. Today it resolves to that sound's nonzero id and plays it at `wordData.sp`. Under the new lines `rawSoundId` returns the same id, so it plays the same sound at the same speed. Now take a "male" entry with "jp" set and "sd" equal to a name that was never bundled. Today `getIdentifier` gives 0 and `playWithSpeed` is called with 0, so nothing useful is heard. Under the new lines `rawSoundId` returns 0, `speakWord` runs and the "jp" text is spoken. The same entry with no "sd" key at all probably fails today inside `getIdentifier`, and from now on it is spoken too.

Mode 0 is untouched. It still copies the ten keys into "word_" extras, still stores "th" as "word_ch", and still starts `WordEachActivity`. The constructors and their argument-order convention also stay as they are. The adapter builds one listener with the word first for the sound button and one with itself first for the row, so both call sites compile and behave as before apart from the new fallback.

Several comments need mending. The class header says a tap plays from a bundled raw sound when the voice is "male". It needs to say that a "male" word without a usable sound is spoken instead. The inline comment about the "sd" value being used as a raw resource name is replaced by one that states the fallback. The old remark about the speech path reading "jp" and throwing moves into the javadoc of `speakWord`. The mode-1 constructor's javadoc gains a sentence on the fallback. The comment above the `areEqual` test, saying only the exact string "male" takes the raw-sound path, is still true and stays.

The context lookup in `rawSoundId` fetches `getContext()` once and reuses it for both `getResources()` and `getPackageName()`. The current code calls `getContext()` twice for the same purpose, so this is probably equivalent. It adds no imports, since `Context` is already imported.

A test should pin down three cases with a "male" word: one whose "sd" names an existing raw sound, which must reach the sound player with that id and speed; one with an unknown "sd" name; and one with no "sd" key. The last two must reach the speaker with the "jp" text and never the sound player. A further case should check that a missing-sound "male" word with a null speaker still throws under the name "tts". A non-"male" word must still be spoken exactly as before.

@@ -2,7 +2,8 @@
  * Handles taps on one word row, with the behaviour picked by which constructor built it. With the
  * adapter first, a tap opens the word detail screen, carrying the entry's fields as extras; with
  * the word first, a tap plays the word, from a bundled raw sound when the voice is "male" and
- * through the adapter's speech engine otherwise.
+ * through the adapter's speech engine otherwise. A "male" word whose "sd" is missing, empty or
+ * names no bundled raw sound is spoken through the speech engine instead of playing nothing.
  */
 package app.listeners;
 
@@ -61,10 +62,13 @@
                 // Only the exact string "male" takes the raw-sound path; null or any other voice
                 // falls through to speech.
                 if (Intrinsics.areEqual(wordData.voice, "male")) {
-                    String str = wordData.ary.get("sd");
-                    // The "sd" value is used as a raw resource name, and getIdentifier returns 0
-                    // when no such resource exists.
-                    int identifier = multiTypeListAdapter.getContext().getResources().getIdentifier(str, "raw", multiTypeListAdapter.getContext().getPackageName());
+                    // The "sd" value is used as a raw resource name; when it is missing, empty or
+                    // names no bundled resource, the word is spoken instead of playing nothing.
+                    int identifier = rawSoundId(multiTypeListAdapter, wordData.ary.get("sd"));
+                    if (identifier == 0) {
+                        speakWord(multiTypeListAdapter, wordData);
+                        return;
+                    }
                     SoundPlayer soundPlayer = multiTypeListAdapter.gender;
                     // Throws with the name "mp" if the adapter's sound player was never set.
                     if (soundPlayer == null) {
@@ -76,20 +80,40 @@
                     soundPlayer.playWithSpeed(context, identifier, wordData.sp);
                     return;
                 }
-                // The speech path reads "jp" and throws if the adapter's speaker was never set.
-                JapaneseSpeaker japaneseSpeaker = multiTypeListAdapter.player;
-                if (japaneseSpeaker != null) {
-                    japaneseSpeaker.speak(String.valueOf(wordData.ary.get("jp")));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    throw null;
-                }
+                speakWord(multiTypeListAdapter, wordData);
+                return;
         }
     }
 
     /**
-     * Putting the word first selects mode 1, the sound action.
+     * Looks up a bundled raw sound by name, returning 0 when the name is null or empty or when no
+     * raw resource carries it, the same 0 that getIdentifier gives for an unknown name.
+     */
+    private static int rawSoundId(MultiTypeListAdapter multiTypeListAdapter, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        Context context = multiTypeListAdapter.getContext();
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * The speech path reads "jp" and throws with the name "tts" if the adapter's speaker was
+     * never set.
+     */
+    private static void speakWord(MultiTypeListAdapter multiTypeListAdapter, WordData wordData) {
+        JapaneseSpeaker japaneseSpeaker = multiTypeListAdapter.player;
+        if (japaneseSpeaker != null) {
+            japaneseSpeaker.speak(String.valueOf(wordData.ary.get("jp")));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tts");
+        throw null;
+    }
+
+    /**
+     * Putting the word first selects mode 1, the sound action. A "male" word without a usable
+     * bundled sound is spoken through the speech engine instead.
      */
     public WordItemActionListener(WordData wordData, MultiTypeListAdapter multiTypeListAdapter) {
         this.mode = 1;
